After a node is picked in the drop-down, or several nodes on the selection page, the box can show text that runs into the arrow button or sits against the left border. Typing or refreshing does not do this. The picked text should be cut to the same area the box draws it in. An empty pick should show the default text, as it does everywhere else.

Almost every path that changes inputText then calls updateDisplayText: typing, the soft-key pick, refresh and a width change. That method fits the first line of inputText into getInnerWidth() minus popupWidth minus two paddings, passes true as the final flag, and falls back to defaultText when inputText is empty. processBack is the exception, and it is the path that handles both the drop-down result and the multi-select page. In both branches it calls TextWrapper directly, fitting against width minus popupWidth only, with no padding and false as the flag. paintOverlay centres the text in w - popupWidth - padding * 2. So after a pick, the text can be wider than the area it is centred in, and the centring offset goes negative.

Take a box 200 wide with popupWidth 40 and padding 4, and a title 160 pixels wide. processBack keeps the whole title because it fits in 160. paintOverlay computes textWidth 152 and starts the text at x + (152 - 160) / 2 + 4 = x. The text then runs right up to x + 160, where drawFrame fills the button strip. If the same title is typed, updateDisplayText cuts it to about 152 pixels, probably less, since the inner width should not exceed the width. The same value would then look different depending on how it was chosen.

I could fix the width expression inside processBack. That would still leave two copies of the fitting rule to drift apart, and the empty-text fallback and flag would still differ. Calling updateDisplayText from both branches is simpler and makes processBack match every other path. The comment in updateDisplayText currently says processBack fits against width minus popupWidth. That comment becomes false, so it has to say instead that all paths fit the text there.

The multi-select branch already turns an empty joined title into defaultText before it assigns inputText. updateDisplayText will then fit defaultText like any other text, which is harmless. The single-select branch changes visibly in one case. If the drop-down hands back an empty display string, the box now shows defaultText instead of an empty first line. This matches what refresh and typing already do. If the first element is null, the direct TextWrapper call would probably fail today. The StringUtil.isEmpty check in updateDisplayText probably treats null as empty and shows the default. applyValues still runs before inputText changes, and selectedValue handling stays as it is, so change events are unaffected. Nothing in the other classes touches displayText, so callers keep what they get.

A test should pin down a few cases. A picked title wider than w - popupWidth - 2 * padding is cut to the same string the typing path produces for the same inputText. An empty single-select display yields defaultText from getDisplayText. A multi-select of nodes titled A and B still shows "A;B" and holds the value "a;b".

@@ -779,7 +779,8 @@
 
 	void updateDisplayText() {
 		// Example: inner width 200, popupWidth 40, padding 4 gives 152 pixels for the first line
-		// of inputText. processBack instead fits against width minus popupWidth.
+		// of inputText. Every path that changes inputText, processBack included, fits the text
+		// here so it matches the area paintOverlay centres it in.
 		if (com.calvolia.runtime.StringUtil.isEmpty(inputText)) {
 			displayText = defaultText;
 		} else {
@@ -851,8 +852,9 @@
 							display, value });
 					selectedValue = value;
 					inputText = display;
-					displayText = TextWrapper.create().firstLine(inputText,
-                            width - SelectBox.popupWidth, textPaint, false, paint);
+					// Fitted like every other path, against the text area paintOverlay uses, so
+					// the chosen titles never run into the drop-down button.
+					updateDisplayText();
 				}
 			}
 		} else {
@@ -866,8 +868,8 @@
 				// Expects Object[] {display, value}.
 				applyValues(_valueArray);
 				inputText = (String) _valueArray[0];
-				displayText = TextWrapper.create().firstLine(inputText,
-                        width - SelectBox.popupWidth, textPaint, false, paint);
+				// An empty display text falls back to defaultText, as after typing or refresh.
+				updateDisplayText();
 			}
 		}
 		// The drop-down is cleared whatever the result was.
